StubFunctionDescriptor answers every copy or build request with itself, so a caller that asks for another owner, modality or substitution gets the same object back and cannot tell that the value went nowhere. That makes a lost substitution hard to trace. The descriptor should let callers read which kinds of value it has been handed and has discarded, through its builder, doSubstitutedCopy, n0 and y0. A builder that is never built counts for nothing, and neither do null arguments to the copy functions, an empty collection, or setters without an argument. Every operation must keep returning what it returns today.

StubFunctionDescriptor exists to absorb copy requests. Each setter of the builder from B0 returns the builder unchanged, build() returns the enclosing descriptor, and doSubstitutedCopy and n0 return this. y0 takes a collection and evaluates to Unit. That is the right behaviour for a stub, because callers can run their usual copy logic on it without special cases.

The cost is that the discard is silent. Suppose a caller runs B0().l(modality).e(substitution).build(). Under the present lines the result is the same stub, and neither the builder nor the descriptor remembers that a modality and a substitution were passed. If a wrong type turns up later, nothing on the object shows that a substitution was lost here.

I want the stub to keep a record of the kinds of value it has discarded and to expose it as a read-only property, droppedValues. For the chain above the property will hold SUBSTITUTION and MODALITY, while build() still returns the same stub. The set iterates in the declaration order of the enum, so those two come out in that order whichever setter runs first.

The obvious alternative is to make the copy operations honour some of the arguments and build a fresh stub. The constructor does accept an owner, annotations, a filter, a kind and a source, so it looks tempting. However, returning the same object is the documented purpose of this class, and state set on the stub after construction would probably be missing from a fresh one. Throwing on a discarded value is worse still, since callers rely on these calls succeeding. A record adds information and leaves every result alone.

I store only the kind of value, not the value itself. Holding owners, substitutions or other descriptors would keep whole object graphs reachable from a stub that may live for a long time. An enum set is bounded by the number of constants, however often the stub is copied. The limitation is that the record says an owner was discarded but not which one, and I accept that because the caller still has its own arguments at hand.

The builder needs a decision about timing. If a setter wrote straight to the descriptor, a builder that is configured and then abandoned would leave a mark even though nobody received a result. I therefore let each builder collect its own requests and hand them over in build(). The comment saying that a chain of calls keeps no state becomes false, so it has to change too. Calling build() twice on one builder merges the same constants again and has no further effect.

The constants follow the parameters that this code declares. Some setters, such as f() and h(), take no argument, so there is no value to name, and I leave them out of the record and state that in the documentation of the property. Inventing a constant for each would mean claiming a meaning that the signature does not give. The setter a takes an EmptyList, which is a value, so it gets a constant named after just that. The b? argument of k and the original argument of doSubstitutedCopy have different types, so they get separate constants.

Null needs two rules. In doSubstitutedCopy, filter, source and original are nullable positional parameters, and a caller with nothing to say has to pass null, so a null there is not recorded. The same holds for modality in n0. In the builder, d and k are also nullable, but calling them at all is a deliberate request, probably to clear something, and the stub discards that request as well. So d(null) is recorded once the builder is built.

As a second example, take doSubstitutedCopy with annotations, an owner and a kind, but with null for filter, source and original. Today it returns this and leaves no trace. With the change it still returns this, and droppedValues on a new stub then holds ANNOTATIONS, OWNER and KIND. For y0, an empty collection loses nothing and is skipped, while any non-empty collection adds MEMBERS.

The descriptor gains mutable state, and it may be shared between threads. I guard both the merge and the read with a lock on the set, and the property returns a copy, so a caller can iterate over it while another thread is copying the stub. The set inside a builder needs no lock, because each call to B0 creates its own builder and a builder is normally used by one thread. The field is initialised after the superclass constructor runs, so that constructor must not call any of these overrides; it probably does not, but this still has to be checked.

The overload of n0 that takes a ClassDescriptor2 probably forwards to the one that takes a NamedVisitable, in which case its arguments are recorded there, and recording them a second time would be redundant. This is worth confirming with a test on that overload. The constructor keeps its signature, so code that creates stubs is unaffected.

A test should first pin identity: build(), doSubstitutedCopy and n0 return the very same stub. It should then check that droppedValues is empty on a new stub and stays empty while a configured builder has not been built. After build() it should hold exactly the constants for the setters that were called with an argument. Further cases should cover null arguments in doSubstitutedCopy and n0, d(null) in the builder, an empty and a non-empty collection in y0, and a set read earlier that does not change when another copy is requested.

@@ -1,15 +1,17 @@
 /*
  * Suppresses the visibility diagnostics so this file can refer to internal declarations such as
  * kotlin.collections.EmptyList. StubFunctionDescriptor is a function descriptor in which every
- * copy or build operation returns the same object. The builder from B0 ignores all setters, and
- * its build() returns this descriptor. doSubstitutedCopy and both n0 overloads also return this,
- * so substitution never makes a new descriptor. isSuspend is false, p0 returns null for every key,
- * and y0 discards its collection.
+ * copy or build operation returns the same object. No setter of the builder from B0 affects the
+ * result, and its build() returns this descriptor. doSubstitutedCopy and both n0 overloads also
+ * return this, so substitution never makes a new descriptor. isSuspend is false, p0 returns null
+ * for every key, and y0 discards its collection. droppedValues tells which kinds of value were
+ * discarded this way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.EnumSet
 import kotlin.collections.EmptyList
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
@@ -26,55 +28,100 @@
     source: SourceInfo?
 ) : SimpleFunctionBase(owner, original, annotations, filter, kind, source) {
 
+    /**
+     * The kinds of value that a caller can pass to this descriptor without any effect.
+     */
+    enum class DroppedValue {
+        EMPTY_LIST,
+        VALUE_PARAMETERS,
+        VISIBILITY,
+        PARAMETER,
+        SUBSTITUTION,
+        ANNOTATIONS,
+        OWNER,
+        DESCRIPTOR,
+        ORIGINAL,
+        MODALITY,
+        TYPE,
+        KIND,
+        FILTER,
+        SOURCE,
+        MEMBERS
+    }
+
+    private val dropped = EnumSet.noneOf(DroppedValue::class.java)
+
+    /**
+     * A snapshot of the kinds of value discarded so far. Builder setters without an argument pass
+     * no value and are not included.
+     */
+    val droppedValues: Set<DroppedValue>
+        get() = synchronized(dropped) { dropped.toSet() }
+
+    private fun recordDropped(values: Collection<DroppedValue>) {
+        synchronized(dropped) { dropped.addAll(values) }
+    }
+
     override fun B0(): e.a<g> {
-        // Every setter returns this builder unchanged, so a chain of calls of any length keeps no
-        // state.
+        // Every setter returns this builder. It only notes which kinds of value were passed, and
+        // build() hands them to the descriptor, so an abandoned builder leaves no record.
         return object : e.a<g> {
-            override fun a(list: EmptyList): e.a<g> = this
+            private val requested = EnumSet.noneOf(DroppedValue::class.java)
 
-            override fun b(list: List<ValueParameterRef>): e.a<g> = this
+            private fun request(value: DroppedValue): e.a<g> {
+                requested.add(value)
+                return this
+            }
+
+            override fun a(list: EmptyList): e.a<g> = request(DroppedValue.EMPTY_LIST)
+
+            override fun b(list: List<ValueParameterRef>): e.a<g> =
+                request(DroppedValue.VALUE_PARAMETERS)
 
             /**
              * Returns the enclosing descriptor, not a new instance.
              */
-            override fun build(): g = this@StubFunctionDescriptor
+            override fun build(): g {
+                recordDropped(requested)
+                return this@StubFunctionDescriptor
+            }
 
-            override fun c(visibility: VisibilityState): e.a<g> = this
+            override fun c(visibility: VisibilityState): e.a<g> = request(DroppedValue.VISIBILITY)
 
-            override fun d(parameter: DescriptorParameter?): e.a<g> = this
+            override fun d(parameter: DescriptorParameter?): e.a<g> = request(DroppedValue.PARAMETER)
 
-            override fun e(substitution: TypeSubstitution): e.a<g> = this
+            override fun e(substitution: TypeSubstitution): e.a<g> = request(DroppedValue.SUBSTITUTION)
 
             override fun f(): e.a<g> = this
 
-            override fun g(annotations: AnnotationSet): e.a<g> = this
+            override fun g(annotations: AnnotationSet): e.a<g> = request(DroppedValue.ANNOTATIONS)
 
             override fun h(): e.a<g> = this
 
             override fun i(): e.a<g> = this
 
-            override fun j(owner: NamedVisitable): e.a<g> = this
+            override fun j(owner: NamedVisitable): e.a<g> = request(DroppedValue.OWNER)
 
-            override fun k(descriptor: b?): e.a<g> = this
+            override fun k(descriptor: b?): e.a<g> = request(DroppedValue.DESCRIPTOR)
 
-            override fun l(modality: Modality): e.a<g> = this
+            override fun l(modality: Modality): e.a<g> = request(DroppedValue.MODALITY)
 
             override fun m(): e.a<g> = this
 
             override fun n(): e.a<g> = this
 
-            override fun o(type: KotlinTypeRef): e.a<g> = this
+            override fun o(type: KotlinTypeRef): e.a<g> = request(DroppedValue.TYPE)
 
-            override fun p(kind: CallableMemberDescriptor.Kind): e.a<g> = this
+            override fun p(kind: CallableMemberDescriptor.Kind): e.a<g> = request(DroppedValue.KIND)
 
-            override fun q(filter: ContactFilter): e.a<g> = this
+            override fun q(filter: ContactFilter): e.a<g> = request(DroppedValue.FILTER)
 
             override fun r(): e.a<g> = this
         }
     }
 
     /**
-     * Every argument is ignored, including the substitution-related ones.
+     * No argument affects the result. Each one that is not null is recorded in [droppedValues].
      */
     override fun doSubstitutedCopy(
         annotations: AnnotationSet,
@@ -84,6 +131,16 @@
         kind: CallableMemberDescriptor.Kind,
         original: e?
     ): JavaMethod {
+        recordDropped(
+            listOfNotNull(
+                DroppedValue.ANNOTATIONS,
+                DroppedValue.OWNER,
+                filter?.let { DroppedValue.FILTER },
+                source?.let { DroppedValue.SOURCE },
+                DroppedValue.KIND,
+                original?.let { DroppedValue.ORIGINAL }
+            )
+        )
         return this
     }
 
@@ -93,6 +150,14 @@
         visibility: VisibilityState,
         kind: CallableMemberDescriptor.Kind
     ): g {
+        recordDropped(
+            listOfNotNull(
+                DroppedValue.OWNER,
+                modality?.let { DroppedValue.MODALITY },
+                DroppedValue.VISIBILITY,
+                DroppedValue.KIND
+            )
+        )
         return this
     }
 
@@ -105,7 +170,11 @@
      */
     override fun <V> p0(key: kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V>?): V? = null
 
-    override fun y0(collection: Collection<CallableMemberDescriptor>) = Unit
+    override fun y0(collection: Collection<CallableMemberDescriptor>) {
+        if (collection.isNotEmpty()) {
+            recordDropped(listOf(DroppedValue.MEMBERS))
+        }
+    }
 
     override fun n0(
         owner: ClassDescriptor2,
